An event whose name or extra payload is the four-letter text "null" loses that value when its JSON is read back: the field comes out empty, exactly as if the JSON had held a real null. The writing side does store such text, so a config does not survive a round trip. Reading should tell a JSON null from ordinary text. A JSON null or an absent key must still give an empty string, and the written JSON must stay as it is. Please also rework the handling of the two text fields so that each direction follows a single shared rule.

The reading code fetches `eventName` and `extra` with `optString` and then compares the result with `JSONObject.NULL.toString()`, which is the text "null". If they match, the field is set to an empty string. The aim is sound, because `optString` turns a JSON null into that text and nobody wants an event called "null" by accident. But the comparison comes after the conversion, and by then a JSON null and a genuine string "null" look the same.

The writing code has no such blind spot. It skips a text field only when it is null or empty, so the text "null" goes into the JSON like any other value. The two directions therefore disagree: something the writer considers worth storing is something the reader throws away. The event name is a plain string and `extra` probably carries whatever the caller puts there, so neither field gives me grounds to treat that one word as forbidden.

The question has to be asked of the JSON object before the value becomes text. `JSONObject.isNull` does that: it is true when the key is absent or holds a JSON null, and false for any string, including "null". If it is true I return an empty string, otherwise I return what `optString` gives. An absent key already produces an empty string today, because that is the fallback of the one-argument `optString`, so folding both cases into one answer changes nothing there.

Take an object where the event name is the string "null" and the extra value is a JSON null. Under the present lines both come back from `optString` as "null", both match the comparison, and both fields end up empty. Under the new lines the event name is not null in the JSON sense, so `eventName` becomes "null", while `extra` is caught by `isNull` and becomes empty. Going the other way, a config with `extra` set to "null" is written out with that text both before and after; only the reading of it differs.

I could swap the condition in each of the two existing checks and leave the rest, but that keeps the same rule spelled out twice, and the key expression would then have to appear twice per field. A small `readText` helper takes the key once and holds the rule. I pair it with `writeText`, which holds the rule the writer already applies to both text fields: null or empty is left out. Those two rules depend on each other, since leaving out an empty value is safe only because a missing key reads back as empty, so having them side by side makes that link plain.

I leave the numeric fields alone. They are read with `optLong`, where no text comparison gets in the way, and their check against zero is a different rule from the one for text. Drawing them into the same helpers would widen the change without curing anything. The key expressions stay exactly as they stand, and the fields keep being read and written in the same order, so the stored form is untouched.

One small difference on the writing side is that the key for a text field is now computed even when the value turns out to be empty, because it is passed as an argument. The reader already computes those keys on every call that gets a non-null JSON object, so I expect this to be harmless, assuming `StringCipher.decrypt` has no side effects, which is probably so. Values that are not strings, such as a number in a text field, still go through `optString` and convert as they do now.

A test should write a config whose `eventName` and `extra` are both "null", parse the result into a fresh config and expect both texts back. Next to that it should pin the behaviour that must hold: a JSON null gives an empty string for each field, an absent key gives an empty string, and ordinary text passes through unchanged. On the writing side, a null and an empty value should each leave the key out of the JSON.

@@ -25,28 +25,18 @@
     if (jSONObject == null) {
       return;
     }
-    reportEventConfig.eventName = jSONObject.optString(StringCipher.decrypt("", ""));
-    // optString yields the text "null" for a JSON null
-    if (JSONObject.NULL.toString().equals(reportEventConfig.eventName)) {
-      reportEventConfig.eventName = "";
-    }
+    reportEventConfig.eventName = readText(jSONObject, StringCipher.decrypt("", ""));
     reportEventConfig.delay = jSONObject.optLong(StringCipher.decrypt("", ""));
     reportEventConfig.interval = jSONObject.optLong(StringCipher.decrypt("", ""));
     reportEventConfig.duration = jSONObject.optLong(StringCipher.decrypt("", ""));
-    reportEventConfig.extra = jSONObject.optString(StringCipher.decrypt("", ""));
-    if (JSONObject.NULL.toString().equals(reportEventConfig.extra)) {
-      reportEventConfig.extra = "";
-    }
+    reportEventConfig.extra = readText(jSONObject, StringCipher.decrypt("", ""));
   }
 
   private static JSONObject toJsonObject(ReportEventConfig reportEventConfig, JSONObject jSONObject) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (reportEventConfig.eventName != null && !reportEventConfig.eventName.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              reportEventConfig.eventName);
-    }
+    writeText(jSONObject, StringCipher.decrypt("", ""), reportEventConfig.eventName);
     if (reportEventConfig.delay != 0L) {
       JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
               reportEventConfig.delay);
@@ -59,10 +49,24 @@
       JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
               reportEventConfig.duration);
     }
-    if (reportEventConfig.extra != null && !reportEventConfig.extra.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              reportEventConfig.extra);
-    }
+    writeText(jSONObject, StringCipher.decrypt("", ""), reportEventConfig.extra);
     return jSONObject;
   }
+
+  // A missing key and a JSON null both read as empty text; the text "null" is kept
+  private static String readText(JSONObject jSONObject, String key) {
+    // checked first, as optString yields the text "null" for a JSON null
+    if (jSONObject.isNull(key)) {
+      return "";
+    }
+    return jSONObject.optString(key);
+  }
+
+  // Empty text is left out, since readText gives it back for a missing key
+  private static void writeText(JSONObject jSONObject, String key, String value) {
+    if (value == null || value.equals("")) {
+      return;
+    }
+    JsonUtils2.putValue(jSONObject, key, value);
+  }
 }
